When the popup reply arrives, the start_popup_url array is parsed on the UI thread. If the server sends a real JSON array, it is also printed to text and parsed again. This parsing should happen in the background so the UI thread only hands the results to the hooks.

Right now doInBackground only turns the reply into a JSONObject. All the field reading runs in onPostExecute, which is on the UI thread. The costly step there is start_popup_url: it is read with getString, trimmed, and passed to new JSONArray, which tokenises the whole array a second time. If the value is already a JSON array in the reply, getString turns it back into text and new JSONArray parses it again. On Android, getString coerces non-string values to text. So a value that was already parsed gets printed and parsed once more, and it all happens on the main thread.

I want to resolve the array at the end of doInBackground, into a new startPopupArray field. A small helper, readStartPopupUrls, returns the value directly when it is already a JSONArray and otherwise parses its text. I am not moving the whole body of onPostExecute into the background. That would be a much larger move and would change when the public pData and the package fields get filled. It would also change which thread the logging runs on. The array is the only real parsing work, so moving just that is enough.

Error handling stays as it is. If the helper throws in the background, the field is left null and the task is not cancelled. onPostExecute then calls readStartPopupUrls again, so a missing key or a malformed string still throws into the existing catch, which logs and calls RecvErrorPopupData. A null jsonObject skips the background read, and onPostExecute already returns early for that case. The reads no longer happen in the same order: the array is normally read in doInBackground, before start_popup_state, and the end fields still come last. A JSONObject.NULL or number value still becomes its text and fails or parses exactly as before, because getString produced that same text. A test should check a string-encoded array, a real array, and a missing key that reaches the error hook.

Take a reply where start_popup_url is the string ["a", " b"]. Today it is parsed on the UI thread and yields a and b. With the change it is parsed in the background, with the same result. Now take start_popup_url given as the real array ["a"]. Today it is printed to ["a"] and parsed again. With the change it is used as it stands and still yields a.

@@ -25,6 +25,7 @@
 
 	String start_popup_state = "";
 	ArrayList<String> arraystart_popup_url = null;
+	JSONArray startPopupArray = null;
 
 	String end_popup_state = "";
 	String end_popup_url = "";
@@ -65,7 +66,27 @@
 			e.printStackTrace();
 			cancel(false);
 		}
+
+		// Resolving the popup URL array here keeps that parse off the UI thread. A failure leaves
+		// the field null and onPostExecute repeats the read so it still reaches the error hook.
+		if (jsonObject != null) {
+			try {
+				startPopupArray = readStartPopupUrls(jsonObject);
+			} catch (JSONException e) {
+				startPopupArray = null;
+			}
+		}
 		return jsonObject;
+	}
+
+	// start_popup_url may hold a real JSON array or one written as a string. Only the string form
+	// needs a second parse; an actual array is used as it stands instead of being printed and
+	// parsed again.
+	private static JSONArray readStartPopupUrls(JSONObject jsonObject) throws JSONException {
+		Object raw = jsonObject.get("start_popup_url");
+		if (raw instanceof JSONArray)
+			return (JSONArray) raw;
+		return new JSONArray(raw.toString().trim());
 	}
 
 	@Override
@@ -97,12 +118,11 @@
 			LOG.i("수신데이터 : " + jsonObject.toString());
 
 			start_popup_state = jsonObject.getString("start_popup_state").trim();
-			String start_popup_url = jsonObject.getString("start_popup_url").trim();
 			arraystart_popup_url = new ArrayList<String>();
-			// start_popup_url holds a JSON array written as a string, so it is parsed a second
-			// time; a missing key or a malformed array throws into the catch below and ends in the
-			// error hook.
-			JSONArray arrayStart = new JSONArray(start_popup_url);
+			// The array is normally resolved off the UI thread in doInBackground; if that failed,
+			// the read is repeated here so a missing key or a malformed array still throws into
+			// the catch below and ends in the error hook.
+			JSONArray arrayStart = startPopupArray != null ? startPopupArray : readStartPopupUrls(jsonObject);
 			for (int i = 0; i < arrayStart.length(); i++) {
 				arraystart_popup_url.add(arrayStart.getString(i).trim());
 			}
